Fragments that receive their dependencies automatically get them only after their own onCreate has run, so nothing injected can be used there. A fragment that needs an injected object in onCreate must move that work to a later lifecycle step. The app should be able to choose, when it starts dependency injection, that fragments are injected before onCreate instead. The choice applies to every automatically injected fragment, nested child fragments included. An app that does not choose keeps today's timing, and the existing start-up call must keep compiling. Activity injection stays as it is.

Today fragment injection hangs on a single hook. handleActivity registers a FragmentLifecycleCallbacks object on the supportFragmentManager of each FragmentActivity, and that object overrides only onFragmentCreated, where it calls AndroidSupportInjection.inject(f) if f is Injectable. The comment above the registration already states the consequence: onFragmentCreated fires after the fragment's own onCreate, so injected fields are not yet set inside onCreate. That is a real limitation, because onCreate is the natural place to build objects that outlive the view, and those are often the ones that need injected collaborators.

FragmentLifecycleCallbacks also offers onFragmentPreCreated, which fires right before the fragment's onCreate and takes the same three parameters. By then the fragment is already attached to its host, so AndroidSupportInjection can search the parent fragments, the activity and the application for an injector, just as it can in onFragmentCreated. onFragmentPreAttached would be earlier still, but it only helps code that uses injected fields in onAttach. Nothing here calls for that, so I prefer the hook closest to the need.

The shortest solution would be to move the inject call to onFragmentPreCreated for everybody. I don't want to do that silently, because it changes the order of events for every Injectable fragment. If a fragment assigns a field in onCreate that is also injected, the injected value wins today, whereas the assigned value would win after the move. A Dagger module could also read state that a fragment only prepares in onCreate. I would have to check every fragment in the app to rule that out, so the timing becomes a choice and the present order stays the default.

The choice could also be made per fragment, with a second marker interface beside Injectable. That is finer-grained, but it leaves two timings mixed in one app, and a reader would have to look up each class to know which rule applies. Since AppInjector.init is where the application sets up injection, one app-wide setting there is easier to reason about. I make it an enum, FragmentTiming, with BEFORE_CREATE and AFTER_CREATE, because a bare true in a call to init would say nothing about what it switches on.

init takes the timing as a second parameter with AFTER_CREATE as its default. BaseApplication calls AppInjector.init(this) from Kotlin, so that call still compiles and still gets injection after onCreate. The value is captured by the activity callbacks and passed to handleActivity, which needs it when it registers the fragment callbacks. I see no reason to store it in a property of the object: a parameter avoids mutable state, and it cannot change between two activities.

Take an Injectable fragment with a lateinit injected field that its onCreate reads. Under the present lines, onCreate runs first and the read throws UninitializedPropertyAccessException before onFragmentCreated is reached. With BEFORE_CREATE, onFragmentPreCreated injects the fragment and onCreate then finds the field set. With init(app) and no second argument, onFragmentPreCreated does nothing, onFragmentCreated injects, and the same read fails exactly as it does now. A fragment that is not Injectable is left alone in both modes.

Each fragment must be injected by only one of the two hooks, because a second injection would replace the objects that onCreate has already used. The two overrides therefore compare fragmentTiming with different constants, so only one of them can act for a given setting. The Injectable check moves into a small injectFragment helper that both share, so the rule for which fragments qualify cannot drift apart. The registration keeps its true flag, so child fragments follow the same timing as their parents. The comment that describes the timing also has to change, since it would be false under BEFORE_CREATE.

A test should use an Injectable fragment that records in onCreate whether its injected field is set. It should expect the field to be unset with the default and set with BEFORE_CREATE, and it should repeat the second case for a nested child fragment. It should also count injections and expect exactly one per created fragment in either mode. Finally, a HasSupportFragmentInjector activity should be injected in the same way whichever timing is passed, because that branch never consults the new parameter.

@@ -19,7 +19,21 @@
 import dagger.android.support.HasSupportFragmentInjector
 
 object AppInjector {
-    fun init(app: BaseApplication) {
+    /** When Injectable fragments are injected, relative to their own onCreate. */
+    enum class FragmentTiming {
+        // Injected fields can be used inside onCreate.
+        BEFORE_CREATE,
+        // Injected fields are not yet set inside onCreate.
+        AFTER_CREATE
+    }
+
+    /**
+     * Builds the root component, injects the application and starts automatic injection.
+     * fragmentTiming applies to every Injectable fragment, nested child fragments included.
+     * It has no effect on when activities are injected.
+     */
+    fun init(app: BaseApplication,
+             fragmentTiming: FragmentTiming = FragmentTiming.AFTER_CREATE) {
         DaggerAppComponent.builder().application(app)
                 .build().inject(app)
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -43,12 +57,12 @@
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                handleActivity(activity)
+                handleActivity(activity, fragmentTiming)
             }
         })
     }
 
-    private fun handleActivity(activity: Activity) {
+    private fun handleActivity(activity: Activity, fragmentTiming: FragmentTiming) {
         // Only activities that implement HasSupportFragmentInjector are injected here. Any other
         // activity passes through without injection.
         if (activity is HasSupportFragmentInjector) {
@@ -56,13 +70,27 @@
         }
         if (activity is FragmentActivity) {
             // The true flag extends the callbacks to child fragments nested at any depth.
-            // onFragmentCreated fires after the fragment's own onCreate, so injected fields are
-            // not yet set inside onCreate.
+            // onFragmentPreCreated fires right before the fragment's own onCreate and
+            // onFragmentCreated after it. fragmentTiming selects the one that injects, so a
+            // fragment is never injected by both.
             activity.supportFragmentManager
                     .registerFragmentLifecycleCallbacks(
                             object : FragmentManager.FragmentLifecycleCallbacks() {
+                                override fun onFragmentPreCreated(fm: FragmentManager,
+                                                                  f: Fragment, savedInstanceState: Bundle?) {
+                                    if (fragmentTiming == FragmentTiming.BEFORE_CREATE) {
+                                        injectFragment(f)
+                                    }
+                                }
+
                                 override fun onFragmentCreated(fm: FragmentManager,
                                                                f: Fragment, savedInstanceState: Bundle?) {
+                                    if (fragmentTiming == FragmentTiming.AFTER_CREATE) {
+                                        injectFragment(f)
+                                    }
+                                }
+
+                                private fun injectFragment(f: Fragment) {
                                     if (f is Injectable) {
                                         AndroidSupportInjection.inject(f)
                                     }
